On the phone-number login screen (outside linkage mode) there is no way to back out of a login once it has started. While the full-screen loading popup is up, pressing back does not stop the attempt. It probably leaves the page while the login keeps running in the background, and the user stays signed in behind the user's back. Linkage mode already lets back cancel, but late results from that cancelled attempt still get handled. Back during a pending login should cancel it cleanly in both modes and keep the user on the page to try again.

Today the back key is handled in onKeyDown. On a first press it closes the account dropdown. Then, only when ConfigUtils.is_support_linkage is set and mPopLogin is showing, it dismisses the loading popup, removes the timeout message (code 0) from TimeOutHandler and calls userLogout with str_phone. It returns true, so the press goes no further. In phone mode that inner branch never runs. The press falls through to super.onKeyDown, which probably leads to the usual back navigation. Meanwhile the ClUserLogin call that LoginBtnClick already made keeps going for phone_handle, with no popup in front of it and nothing on the page to handle its outcome.

So the gap is an asymmetry. One mode has a cancel gesture and the other does not, even though both show the same popup and arm the same timer. There is a second gap inside the linkage branch itself. Cancelling there only logs out, stops the timer and closes the popup. CallbackHandler accepts every event in linkage mode, as the `ConfigUtils.is_support_linkage || phone_handle == obj_handle` test right after the super call shows. A success or error event that was already on its way can therefore still be handled after the user backed out. It could even carry them to the next page they just declined.

I want one cancel routine that both modes use from onKeyDown. It closes the popup and stops the timeout, as the linkage branch does now. It logs out the pending user the same way TimeOutHandler identifies that user: by str_phone in linkage mode, otherwise by phone_handle. It also records that the attempt was abandoned, and CallbackHandler returns early while that record is set. The page stays open, because backing out of a loading state is not the same as backing out of the screen. A second back press, once the popup is gone, still reaches super.onKeyDown and behaves as today.

The code already suggests another approach: copy the linkage branch and add an else for phone mode that calls ClUserLogout, with nothing more. That would stop the CLib session. But it would keep the stale-event problem in linkage mode and leave a smaller version of it in phone mode. Events for the same handle already queued would still pass the phone_handle filter. Resetting phone_handle to 0 instead would also quiet phone mode. It would do nothing for linkage mode, though, where the filter is bypassed. One flag checked at the top of CallbackHandler covers both modes in one place.

Where to clear the flag matters. Every wait on this page starts by showing the loading popup through showLoginPop. LoginBtnClick calls it in both branches after the login call, and any other path that starts a wait probably goes through it too. Clearing the flag inside showLoginPop means a new attempt is never muted by an old cancel, whichever path started it. The events reach CallbackHandler through the activity and are probably delivered on the main thread after LoginBtnClick returns. If so, clearing the flag just after the login call is not too late. I clear it before the isShowing check so that it resets even if the popup is somehow already up.

In phone mode, phone_handle can still be 0 when the popup shows. That happens when some other path started the wait without a login from this page. Calling ClUserLogout with 0 on a back press would act on a handle nobody asked for. So the cancel routine logs out in phone mode only when phone_handle is nonzero. I do not touch TimeOutHandler. Its failure path keeps its current logout, popup dismissal and error alert unchanged, because the task is about back, not about timeouts.

The cancel also sets allow_to_mainpage back to true. That flag is the one-shot guard for the success event. If it had been consumed before the user backed out, the next attempt could never navigate. Re-arming it on cancel matches what the error event already does. No alert is shown on cancel. The user chose to stop, and there is no existing message for that case. The timeout error text would be wrong here.

The linkage behaviour on back stays almost the same: dismiss, remove message 0, userLogout with str_phone, return true, in the same order. The only addition is that later events are ignored. An existing test sends a back key-down to the page in linkage mode. It should still see the popup closed and the key consumed. The dismiss now goes through dismissLoginPop, which checks isShowing first. The branch is only entered when the popup is showing, so that makes no difference.

Here is an example in phone mode. The user types 13800000000 and a password, ClUserLogin returns 0 and the handle is, say, 5. Today the popup shows, the timer is armed for 65000 ms and phone_handle becomes 5. A back press closes the dropdown and hands the key to super.onKeyDown, and handle 5 keeps logging in. After the change, the same press closes the popup, removes the timeout message, calls ClUserLogout(5), marks the attempt cancelled and returns true. Any event for handle 5 that still arrives returns early from CallbackHandler, so nothing navigates and no error toast appears. Pressing login again shows the popup, which clears the flag, and the new handle's events are processed normally.

A linkage example: the user logs in as "alice", userLogin returns 0 and the popup is up. Back today logs out "alice" and closes the popup. If a success event was already queued, it is still handled by CallbackHandler. After the change the logout and popup handling are identical, but that queued event is dropped at the top of CallbackHandler until the next wait begins.

Some edge cases remain. If the user presses back after the popup has already been closed by event 2132, which closes it and stops the timer, the popup is gone. The key then falls through as today and nothing is cancelled. That is acceptable, because the login is no longer shown as pending. If a cancel happens and the user never logs in again, the flag stays set. That is harmless while no wait is pending, and showLoginPop clears it before any new wait. Repeated key-down events are still filtered by the getRepeatCount check, so holding back does not log out twice.

Comments need to follow the change. The class header gains a sentence saying back abandons a pending login. The field notes for allow_to_mainpage and phone_handle must mention the cancel path, since both now state who resets or uses them. The LoginBtnClick note says the outcome comes from CallbackHandler or TimeOutHandler, and it should now add that back can end the wait first. The showLoginPop comment gets a line about clearing the cancel state. The comment above the popup construction still holds, since the popup remains non-focusable and back still reaches onKeyDown.

A test should pin down four things. In phone mode, a back key-down while the popup shows returns true, leaves the page running and hides the popup. A later success event for the same handle does not start the next page. A following login with the popup shown again processes events normally. In linkage mode, the existing back test keeps passing, and a success event arriving after the back press no longer navigates.

@@ -5,6 +5,7 @@
  * CallbackHandler then reacts to events passed up by the base activity: it cancels the timeout and
  * opens the UIHelper.showWujiaListPage page or LinkageTabActivity, or it shows an error. If no
  * event cancels the timer within LOGIN_TIMEOUT_DELAY, TimeOutHandler logs out and reports failure.
+ * Back while the loading popup shows abandons the login in either mode and keeps this page open.
  * A dropdown of accounts saved through SQLiteUtils can fill or delete entries, and the login
  * button is enabled only while both fields hold text.
  */
@@ -87,7 +88,7 @@
 	private PopupWindow mPopLogin;
 	/**
 	 * Lets event 3 open the next page only once; it is cleared on the first event 3 and set back
-	 * to true after event 11.
+	 * to true after event 11 or when back cancels a pending login.
 	 */
 	private boolean allow_to_mainpage = true;
 	/**
@@ -96,9 +97,14 @@
 	private static final int LOGIN_TIMEOUT_DELAY = 65000;
 	/**
 	 * Handle returned by ClUserLogin; outside linkage mode CallbackHandler ignores events for any
-	 * other handle, and TimeOutHandler logs out with it.
+	 * other handle, and TimeOutHandler and cancelPendingLogin log out with it.
 	 */
 	private int phone_handle = 0;
+	/**
+	 * Set when back abandons a pending login, so CallbackHandler drops the events that still
+	 * arrive for it; showLoginPop clears it when a new wait starts.
+	 */
+	private boolean login_cancelled = false;
 	/**
 	 * Read from the launching intent; it is forwarded to PhoneInputNumActivity and, when true,
 	 * makes event 3 call addAPlugV3 and set the v3 preferences.
@@ -246,7 +252,8 @@
         // In linkage mode, logging in again as the current linkage user only shows a toast.
         // Otherwise the password is stored before the call, so it is kept whatever the result, and
         // setLastUserName runs only when ret is 0. The loading popup and timer start in both
-        // cases, and the outcome then comes from CallbackHandler or TimeOutHandler.
+        // cases, and the outcome then comes from CallbackHandler or TimeOutHandler, unless back
+        // cancels the login first through cancelPendingLogin.
         if (ConfigUtils.is_support_linkage) {
 			// 是有联动用户登录
 			lastLkUser = LinkageManager.getInstance().getUserName();
@@ -576,8 +583,29 @@
 		}
 	}
 	
+	/**
+	 * Abandons the login the loading popup is waiting for, in either mode: the popup closes, the
+	 * timeout is cancelled and the pending user is logged out, by str_phone in linkage mode and
+	 * otherwise by phone_handle when a handle was taken. Unlike a timeout no error is shown, the
+	 * page stays open for another try, and allow_to_mainpage is re-armed so that try can still
+	 * navigate.
+	 */
+	private void cancelPendingLogin() {
+		dismissLoginPop();
+		TimeOutHandler.removeMessages(0);
+		if (ConfigUtils.is_support_linkage) {
+			LinkageManager.getInstance().userLogout(str_phone);
+		} else if (phone_handle != 0) {
+			CLib.ClUserLogout(phone_handle);
+		}
+		login_cancelled = true;
+		allow_to_mainpage = true;
+	}
+
 	private void showLoginPop(){
-		// Shown centred over the page; the isShowing check prevents a second show.
+		// A new wait starts here, so events are accepted again after an earlier cancel. The
+		// popup is shown centred over the page; the isShowing check prevents a second show.
+		login_cancelled = false;
 		if(mPopLogin != null && !mPopLogin.isShowing()){
 			mPopLogin.showAtLocation(view_bg, Gravity.CENTER,	0, 0);
 		}
@@ -594,11 +622,11 @@
 
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 ){
 			dismissAccountPop();
-			if(ConfigUtils.is_support_linkage && mPopLogin != null && mPopLogin.isShowing())
+			// While the loading popup is up, back abandons the login in either mode instead of
+			// leaving the page with the login still running.
+			if(mPopLogin != null && mPopLogin.isShowing())
 			{
-				mPopLogin.dismiss();
-				TimeOutHandler.removeMessages(0);
-				LinkageManager.getInstance().userLogout(str_phone);
+				cancelPendingLogin();
 				return true;
 			}
 		}
@@ -634,6 +662,12 @@
 	@Override
     public void CallbackHandler(int event, int obj_handle, int callback_handle) {
         super.CallbackHandler(event, obj_handle, callback_handle);
+		// Events of a login abandoned with back are dropped, so they can neither open the next
+		// page nor show an error; the next wait clears the flag.
+		if (login_cancelled) {
+			Log.Activity.d("ignore event " + event + " of a cancelled login");
+			return;
+		}
 		if (ConfigUtils.is_support_linkage || phone_handle == obj_handle) {
 			System.out.println("---Integer.toHexString(obj_handle): " + Integer.toHexString(obj_handle) + " event = " + event);
 			switch (event) {
